The settings section spells out the same option picker three times: read the entries and the title, check the captured inputs, fetch the stored callback, rebuild it if needed, show the picker. The switch row has its own version of the callback steps, and it fetches the stored callback before checking its inputs, while every picker checks first. Adding or adjusting a row means copying this by hand and risks getting the sequence wrong. Each picker should be stated briefly, and all four callbacks should follow one sequence, checks first. Rows, titles, entries, selected values and callbacks must stay as they are.

The body of this section is mostly repetition. Each of the three pickers loads an array and a title, runs its input checks, calls M, compares the result with r_2.a, builds a callback if needed, stores it with j0 and finally calls u4.a_2.b. The things that really differ between them are the two resource ids, the state holding the selected value, one number (100, 150 or 200) and which callback is built from which inputs. Those differences are what a maintainer needs to see, and at present they sit scattered among steps that never vary.

The switch row shows what this kind of copying leads to. It calls composer.M() first, then takes r_2.a into empty, and only afterwards runs composer.i(viewModel) and composer.g(onToggle) inside the if condition. The pickers do it the other way round: the checks go into a variable, and M is called after them. Nothing in the code explains the difference, and the comment beside the switch only talks about both checks running because of the non-short-circuit operator and about when a new callback replaces the stored one.

The order matters because the composer probably matches these calls to its stored values by position. If so, fetching the stored callback ahead of the checks can pair each call with the wrong value on a later pass, and the switch would then rebuild its callback more often than its inputs justify. I infer that from the way the calls are used, so it still has to be checked against the composer itself. Either way, three of the four places agree on checks first, and the fourth should join them.

I want two small private functions. One, storedCallback, takes the result of the checks and a way to create the callback, and owns the M, r_2.a and j0 steps. The other, optionPicker, owns loading the entries and title, reading the selected value and calling u4.a_2.b. The switch uses only the first, since it goes through u4.a_2.c with different arguments. The pickers use both. Folding everything into one function would force the switch into a shape that does not suit it.

Passing the check result as a plain Boolean argument to storedCallback is what fixes the order. Kotlin evaluates arguments before entering the function, so by the time M runs the checks are finished, and no caller can reverse that while using the function as intended. The checks themselves stay with the row that needs them, because the switch uses i and g, the interval picker uses three i calls, and the other two use a single i call.

For optionPicker the same eager argument would be wrong. The pickers currently load entries and title first and run their checks afterwards. If the callback were worked out at the call site and handed over, the checks and M would move ahead of the two resource loads. So the callback arrives as a lambda that optionPicker invokes after both loads. That keeps the pickers' sequence: entries, title, checks, M, possibly j0, then the selected value, then u4.a_2.b.

Both functions are inline, so the extra lambdas cost no allocation on each pass, and the calls on the composer still happen directly within invoke. I deliberately open no group with Y and q inside them. The pickers have none of their own today, and introducing one would alter the structure the composer sees for no benefit. Each function takes the composer as s_2 and casts it to x_2 at the top, so the composer arguments carry the same types the existing calls rely on.

I leave the divider calls in the body rather than hiding them in optionPicker. They make the layout readable from top to bottom, and the last one belongs to the conditional block, right after its Y key. Keeping them in place also means that block still reads as a key, a divider and a picker, with its else branch opening a different key.

Take the switch with example results. Suppose M returns an existing callback, i returns false and g returns true because onToggle is a new instance. The present condition is true, so a SettingsSwitchCallback with 11, viewModel and onToggle is built and stored. With storedCallback, i and g run first, the argument is true, M is called, and the same kind of callback is built and stored. If both checks return false and M returns something other than r_2.a, both forms keep the stored object. For given return values the decision is identical; only the call sequence changes, from M, i, g to i, g, M.

For the interval picker, suppose minutesState holds 2. The present lines pass the languages entries, the time_interval_label title, index 2 and 100 to u4.a_2.b, with 1572864 as the last argument. The new call supplies the same two resource ids, the same state and 100, and optionPicker converts the value through Number.toInt() and passes 1572864 itself. A Long of 3 becomes 3 in both cases. A String still throws ClassCastException, and the comment saying so moves to optionPicker, where the conversion now lives and applies to all three states.

A few details need care. The combined checks must keep using or and not ||, because every check has to run on every pass; I keep the comments saying so next to the switch and the interval picker. The discriminator arguments, 11 for the switch, 13 for ab.g_2 and 1 and 2 for the TextInputHandler instances, must stay with their own rows. The header comment should state that checks come before M, since that is now a rule of the whole section. SettingsSectionContent is constructed in AnimatedVisibilityContent, and I have no reason to touch what it is given.

A test, if the composer can be driven or recorded from one, should pin down the sequence for the switch: both checks, then M, then j0 only when needed. It should also confirm that a second pass with unchanged inputs keeps the same callback instances, that changing only onToggle replaces the switch callback, and that changing only context replaces the interval callback and leaves the others alone. Finally it should check that the extra picker appears with 200 when extraEnabledState is false and is absent when it is true.

@@ -3,8 +3,8 @@
  * picker follows only while extraEnabledState holds false. The switch's checked value comes from
  * the view model's darkTheme value, or from n_2.j when that value is null. Each callback is read
  * back through M and rebuilt and stored with j0 only when a check on its captured inputs returns
- * true or M returns r_2.a. The four state fields are read for the selected values and never
- * written here.
+ * true or M returns r_2.a. The checks always run before M. The four state fields are read for the
+ * selected values and never written here.
  */
 package app.settings
 
@@ -59,55 +59,30 @@
                 checked = n_2.j(composer)
                 composer.q(false)
             }
-            var toggleCallback = composer.M()
-            val empty = r_2.a
-            // Because `or` is used, both checks run every time, unlike with ||. A new
-            // SettingsSwitchCallback replaces the stored one when either check returns true or
-            // when M returned the r_2.a value.
-            if (composer.i(viewModel) or composer.g(onToggle) || toggleCallback == empty) {
-                toggleCallback = SettingsSwitchCallback(11, viewModel, onToggle)
-                composer.j0(toggleCallback)
+            // Because `or` is used, both checks run every time, unlike with ||.
+            val toggleCallback = storedCallback(composer, composer.i(viewModel) or composer.g(onToggle)) {
+                SettingsSwitchCallback(11, viewModel, onToggle)
             }
             u4.a_2.c(null, title, checked, toggleCallback as Function1<Boolean, Unit>, 50, composer, 6 shl 12)
             ScreenComponents.DividerRow(composer, 6)
-            val intervals = w2.f_2.d(composer, R.array.languages).toList()
-            val intervalTitle = w2.f_2.f(composer, R.string.time_interval_label)
-
             // All three checks run on each pass. The ab.g_2 callback captures scope, viewModel and
             // context, so it is rebuilt whenever any check returns true.
-            val inputsChanged = composer.i(scope) or composer.i(viewModel) or composer.i(context)
-            var intervalCallback = composer.M()
-            if (inputsChanged || intervalCallback == empty) {
-                intervalCallback = ab.g_2(scope, viewModel, context, 13)
-                composer.j0(intervalCallback)
+            optionPicker(composer, R.array.languages, R.string.time_interval_label, minutesState, 100) {
+                val inputsChanged = composer.i(scope) or composer.i(viewModel) or composer.i(context)
+                storedCallback(composer, inputsChanged) { ab.g_2(scope, viewModel, context, 13) }
             }
-            // The selected index comes from minutesState, and a non-Number value there throws
-            // ClassCastException.
-            u4.a_2.b(null, intervals, null, intervalTitle, intervalCallback as Function2<*, *, *>, (minutesState.value as Number).toInt(), 100, composer, 1572864)
             ScreenComponents.DividerRow(composer, 6)
-            val magnitudes = w2.f_2.d(composer, R.array.magnitude_range_options).toList()
-            val magnitudeTitle = w2.f_2.f(composer, R.string.magnitude_label)
-            val magnitudeChanged = composer.i(viewModel)
-            var magnitudeCallback = composer.M()
-            if (magnitudeChanged || magnitudeCallback == empty) {
-                magnitudeCallback = TextInputHandler(viewModel, 1)
-                composer.j0(magnitudeCallback)
+            optionPicker(composer, R.array.magnitude_range_options, R.string.magnitude_label, magnitudeState, 150) {
+                storedCallback(composer, composer.i(viewModel)) { TextInputHandler(viewModel, 1) }
             }
-            u4.a_2.b(null, magnitudes, null, magnitudeTitle, magnitudeCallback as Function2<*, *, *>, (magnitudeState.value as Number).toInt(), 150, composer, 1572864)
             // The extra picker appears only when extraEnabledState is false. Each branch uses a
             // different Y key, and the q(false) below closes whichever branch ran.
             if (!(extraEnabledState.value as Boolean)) {
                 composer.Y(-374318571)
                 ScreenComponents.DividerRow(composer, 6)
-                val extraEntries = w2.f_2.d(composer, R.array.extra_custom_time_entries).toList()
-                val extraTitle = w2.f_2.f(composer, R.string.extra_after_timeout)
-                val extraChanged = composer.i(viewModel)
-                var extraCallback = composer.M()
-                if (extraChanged || extraCallback == empty) {
-                    extraCallback = TextInputHandler(viewModel, 2)
-                    composer.j0(extraCallback)
+                optionPicker(composer, R.array.extra_custom_time_entries, R.string.extra_after_timeout, extraValueState, 200) {
+                    storedCallback(composer, composer.i(viewModel)) { TextInputHandler(viewModel, 2) }
                 }
-                u4.a_2.b(null, extraEntries, null, extraTitle, extraCallback as Function2<*, *, *>, (extraValueState.value as Number).toInt(), 200, composer, 1572864)
             } else {
                 composer.Y(-381239600)
             }
@@ -117,4 +92,34 @@
         // Reached only when P returned false, so none of the rows above are emitted.
         composer.S()
     }
+
+    // Emits one option picker. `callback` is invoked only after the entries and the title are
+    // read, so the checks made inside it come after both. A selected value that is not a Number
+    // throws ClassCastException.
+    private inline fun optionPicker(
+        composer: s_2,
+        entriesRes: Int,
+        titleRes: Int,
+        selected: b4_2<*>,
+        order: Int,
+        callback: () -> Any?
+    ) {
+        composer as x_2
+        val entries = w2.f_2.d(composer, entriesRes).toList()
+        val title = w2.f_2.f(composer, titleRes)
+        val onSelected = callback() as Function2<*, *, *>
+        u4.a_2.b(null, entries, null, title, onSelected, (selected.value as Number).toInt(), order, composer, 1572864)
+    }
+
+    // Returns the callback read through M, or a new one stored with j0 when inputsChanged is true
+    // or M returns the r_2.a value. The caller's checks are an argument, so they run before M.
+    private inline fun storedCallback(composer: s_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        composer as x_2
+        var callback = composer.M()
+        if (inputsChanged || callback == r_2.a) {
+            callback = create()
+            composer.j0(callback)
+        }
+        return callback
+    }
 }
